The notification browser view only cancels its notification by numeric id. Android treats a notification posted with a tag as a separate entry, and cancelling by id alone does not remove it. A host that posts tagged notifications therefore sees the notification stay in the shade after the user has tapped it and the browser is open. The view should accept an optional notification tag before it is shown and cancel the matching tagged notification. Callers that never supply a tag must behave exactly as today, including the rule that negative ids cancel nothing.

Today, once the view is shown, `hadShow` fetches the notification service. If the result is a `NotificationManager` and `notificationId` is at least 0, it calls `nm.cancel(notificationId)`. Only the id identifies the notification. The adapter that builds this view passes the URL, the id (defaulting to -1 when absent) and the click-stat URL. There is nowhere to pass anything else about the notification.

The platform identifies a posted notification by the pair of tag and id. `cancel(id)` is shorthand for cancelling with a null tag. If the notification was posted with `notify(tag, id, ...)`, a call to `cancel(id)` does not match it and the notification stays visible. The view's header comment promises that the view "cancels that notification", but for tagged notifications it silently fails. The user opens the page and the notification they tapped is still there. So the gap is real, and it belongs to this view's own job: removing the notification that opened it.

The fix is to let callers optionally give the tag. I am adding a `notificationTag` field next to `notificationId`, with a public setter. When the tag is non-null, the cancel call becomes `nm.cancel(notificationTag, notificationId)`. When it is null, the view keeps calling `nm.cancel(notificationId)` as it does now. I could pass the tag straight into the two-argument overload in every case, since a null tag is equivalent there. I prefer an explicit branch so the untagged path issues the same call as before. That keeps the behaviour for current callers unchanged without depending on how the overloads forward to each other.

While I am at it, I am moving the cancel logic out of `hadShow` into a small private method. `hadShow` then reads as "load the URL, then cancel the notification". The method's comment explains the tag rule in one place. The comment about ids below 0 goes with it, since that condition is unchanged. The comment about an unset id staying 0 and cancelling id 0 is also still true, so it stays with the condition.

I considered other shapes. One is a combined setter taking both tag and id. That duplicates `setNotificationId` and adds nothing a second setter call does not give. Another is to make the tag a constructor argument. That would clash with the three Android view constructors and with how the adapter configures the view through setters after construction. A separate setter follows the existing pattern of `setUrl`, `setNotificationId` and `setClickStatUrl`: all are plain setters called before the view is shown.

The negative-id rule must keep winning over the tag. If a caller sets a tag but the id is -1 (the adapter's "no notification" default), nothing should be cancelled. The `notificationId >= 0` check stays in the outer condition, so the tag is only consulted after that check passes. An empty string tag is passed through as-is. The platform treats an empty tag as distinct from null, and the caller presumably used the same empty string when posting. Normalising it to null could fail to match the tagged notification.

Here is an example. A host posts with tag "promo" and id 7, and the adapter sets id 7. Today `hadShow` calls `cancel(7)`, which matches only (null, 7), so the "promo" notification remains. With a tag of "promo" set on the view, the new code calls `cancel("promo", 7)` and the notification disappears. In a second example no tag is set, as with the current adapter, and the id is 7. Both the old and new code call `cancel(7)`. With a tag of "promo" and an id of -1, neither version cancels anything.

Nothing else in the view depends on the tag. URL loading, the close listener and the one-time click-stat report in `pageFinished` are untouched. The existing adapter call sites keep compiling and keep their behaviour because the new field defaults to null. The adapter could later read a tag from its data bundle and pass it through. That belongs to the adapter, and this view only needs to accept the tag.

The header comment at the top of the file has to change, because it lists what the adapter sets and says the view cancels "that notification". I am updating it to mention that an optional tag can be set and is used when cancelling. I am also documenting on `setNotificationId` that a tag may accompany it, so a reader of either setter learns that the two form the key.

A test should pin down three cases against a mocked or shadowed `NotificationManager`. First, with only an id set, showing the view cancels by id alone. Second, with a tag and a non-negative id, it cancels with that exact tag and id. Third, with a tag and a negative id, it makes no cancel call at all. A fourth check worth having posts a tagged notification, shows the view with the matching tag, and asserts the notification is gone from the active list. An untagged cancel would fail that check, so it covers the actual bug.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web browser view opened from a notification. The adapter sets the URL, notification
- * id and click-stat URL before the view is shown. Once shown, it loads the URL and cancels that
- * notification, and the first finished page load reports a click stat. Closing the embedded
+ * id and click-stat URL before the view is shown; an optional notification tag may be set as well
+ * for notifications that were posted with one. Once shown, it loads the URL and cancels that
+ * notification (by tag and id when a tag is set, by id alone otherwise), and the first finished
+ * page load reports a click stat. Closing the embedded
  * Browser forwards to the jump listener so the host can dismiss this view.
  */
 package com.evlelio.sdk.notify.view;
@@ -24,6 +26,12 @@
 	private Browser browser;
 	
 	private int notificationId;
+	/**
+	 * Tag the notification was posted with, or null for an untagged notification. Android keys a
+	 * posted notification by tag and id together, so a tagged notification is only canceled when
+	 * the same tag is passed back.
+	 */
+	private String notificationTag;
 	private String url;
 	private String clickStatUrl;
 	
@@ -54,12 +62,26 @@
 			browser.loadUrl(url);
 		}
 		
+		cancelNotification();
+	}
+	
+	/**
+	 * Cancels the notification that opened this view. When a tag has been set it is passed along
+	 * with the id, since a tagged notification does not match a cancel by id alone; without a tag
+	 * the notification is canceled by id only.
+	 */
+	private void cancelNotification(){
 		Object manager = getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ids below 0, such as the adapter's -1 default, mean there is no notification to cancel.
+		// Ids below 0, such as the adapter's -1 default, mean there is no notification to cancel,
+		// whether or not a tag is set.
 		// If setNotificationId is never called, the field stays 0 and id 0 is canceled.
 		if(manager != null && manager instanceof NotificationManager && notificationId >= 0){
 			NotificationManager nm = (NotificationManager)manager;
-			nm.cancel(notificationId);
+			if(notificationTag != null){
+				nm.cancel(notificationTag, notificationId);
+			}else{
+				nm.cancel(notificationId);
+			}
 		}
 	}
 
@@ -76,8 +98,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets the id of the notification to cancel once the view is shown. If the notification was
+	 * posted with a tag, set that tag too with setNotificationTag.
+	 */
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
+	}
+	
+	/**
+	 * Sets the tag the notification was posted with. Leave it unset (null) for notifications posted
+	 * without a tag; the id alone is then used, as before.
+	 */
+	public void setNotificationTag(String notificationTag) {
+		this.notificationTag = notificationTag;
 	}
 
 	public void setUrl(String url) {
